The business profile data source repeats itself in ways that make it easy to break. Posting, fetching and submitting a profile each unpack and rebuild the executor's result by hand. The default profile type is spelled out separately for reading and for writing, although both must reach the same URL. The accept-language value passes through two steps that express "no tag" differently. Please restructure the class so that each of these rules is stated once. Requests, header values, returned results and errors must stay exactly as they are, and callers should need no change.

This class does three small jobs for each endpoint: it works out a header value, it picks a URL, and it converts what the executor returns into what the interface promises. Each of these jobs is currently written in more places, or in more steps, than it needs. None of the results is wrong today, so I am treating this as a restructuring that must not change behaviour. The gain is that a later change to one of these rules has a single place to go.

The most visible repetition is the conversion of the result. postProfile, fetchProfile and submitProfile each open a when on servicesExecutor.execute, bind the outcome to result, and end with one branch for Result2.Success and one for Result2.Failure. The Failure branch is the same in all three: it builds a new Result2.Failure from result.error. The Success branch differs only in what it keeps, which is result.value.data for postProfile and fetchProfile, and Unit for submitProfile.

That makes the shape of a shared function clear. I want a private rewrapSuccess that takes the executor's result and a transform for the success value. It applies the transform on Success and passes the ErrorResponse through on Failure. The two reading cases then say it.data, and submitProfile says Unit, so the only thing that really varies between the methods is the only thing each of them states.

I considered going further and letting the shared function take the Retrofit call itself, so that it also builds the RetrofitServiceRequest and runs it. That would shorten the methods more, but its signature would have to name the type that the service methods return and that RetrofitServiceRequest accepts. I would have to check those types first, and the benefit is small. Taking the finished Result2 needs only types that this class already uses, namely Result2 and ErrorResponse.

An extension function on Result2 would also work, but I prefer a plain function with the result as its first argument. The execute call then sits at the same nesting depth as it does now inside the when, so the request-building code in the middle of each method can stay as it is. A plain private function also cannot be shadowed by a member of Result2 that happens to have the same name. I make it inline because it takes a lambda and is tiny.

Type inference deserves a moment. In rewrapSuccess, T comes from the executor's result and R comes from the transform, while the error type is fixed to ErrorResponse, which is what all three methods declare. Because the result is an ordinary argument, T is known before the lambda is analysed, so it.data resolves just as result.value.data does now. I leave T and R without upper bounds, since nothing in the function needs one. This relies on execute returning a Result2 whose error is an ErrorResponse, which is probably how it is declared, given that result.error already goes straight into a result of that type.

The second problem is the accept-language value. Today languageTagOrEmpty calls toAcceptLanguage and replaces null with an empty string. toAcceptLanguage returns null when there is no language or no appLanguage, but it returns an empty string from the else branch when the appLanguage is not mapped. So there are two representations of "no tag", a wrapper whose only purpose is to merge them, and comments that explain why the difference does not matter. A reader has to follow both functions to learn that the answer is always an empty string.

One when is enough. If languageTagOrEmpty switches directly on language.appLanguage, a null appLanguage matches none of the listed constants and falls into the else branch, which gives the empty string. An unmapped appLanguage lands in the same branch. The function can also take a non-null Language, because all three overrides declare currentLanguage as Language and are the ones that pass it in. The null-language case is therefore one that these methods cannot produce.

Two inputs show that the header stays the same. For a language whose appLanguage is null, the present condition is false, toAcceptLanguage returns null, and languageTagOrEmpty turns that into an empty string; under the new code the else branch returns the empty string directly. For PORTUGUESE_PJ, both versions give "pt-PT", because that constant still shares a branch with PORTUGUESE. SPANISH_PB likewise keeps "es-ES" next to SPANISH.

I am deliberately not touching the tag values themselves. Some of them, such as "cat-ES-CT" and "glg-ES-GA", are less common in form than "en-GB", but the server may well depend on exactly these strings. The empty string for an unmapped language also stays, because replacing it with some default tag would change what is sent. The comment about the two pairs of variants that share a tag is still true and useful, so it moves along with the when.

The third problem is the "MYBUSINESS" literal. fetchProfile passes it to profileUrl, and submitProfile uses it as the fallback when onboardingConfiguration.typeCode is null. The comment above submitProfile points out that this is the same URL that fetchProfile reads, yet nothing in the code ties the two together. If someone changed one literal and forgot the other, a profile without a typeCode would be written to one URL and read from another. A private constant in the companion object, which already holds lastDaysPeriod, makes that link real, and I follow the camelCase naming used there by calling it defaultTypeCode.

The submit path is worth checking with values too. With typeCode null, profileUrl receives "MYBUSINESS" both before and after. With a typeCode of "OTHER", it receives "OTHER" both before and after, since the elvis operator itself does not change. An empty typeCode is not null, so it is still passed on as it is; I have no reason to alter that here.

The header comment of the file needs a small correction as well. It says that the outcome is re-wrapped as a Result2 of the DTO type, but submitProfile drops the success body and returns Unit. Since the re-wrapping now has a name, I can mention rewrapSuccess there and state the Unit case at the same time. The comments above fetchProfile and submitProfile remain correct, because the URLs that they describe are unchanged.

Tests should pin down the behaviour that must survive. With a fake executor, a Success from postProfile or fetchProfile should give the data field, a Success from submitProfile should give Unit, and a Failure from any of the three should carry the same ErrorResponse. For the header, I would cover each mapped constant, a null appLanguage and an unmapped one. For the URL, the useful case is a null typeCode on submit, which should request the same profileUrl argument as fetchProfile does.

@@ -2,7 +2,8 @@
  * Calls the business profile endpoints through MyBusinessService. Each method builds the URL from
  * ProfileUrlBuilder and turns the language into an accept-language value. It wraps the Retrofit
  * call in a RetrofitServiceRequest and runs it on ServicesExecutor. It then re-wraps the outcome
- * as a Result2 of the DTO type and passes the ErrorResponse through unchanged.
+ * with rewrapSuccess, as a Result2 of the DTO type or of Unit for submitProfile, and passes the
+ * ErrorResponse through unchanged.
  */
 package app.mybusiness.mapper
 
@@ -37,34 +38,35 @@
     private val torlaDexService: TorlaDexService,
 ) : MyBusinessRemoteDataSource {
 
-    // Always yields a string for the header. A null language, a language with no appLanguage, or
-    // an unmapped appLanguage all become "".
-    private fun languageTagOrEmpty(language: Language?): String =
-        language?.toAcceptLanguage() ?: ""
+    // Maps the app language to the value sent in the accept-language header. A language with no
+    // appLanguage and one with an unmapped appLanguage both become "".
+    private fun languageTagOrEmpty(language: Language): String =
+        // Two pairs of variants share a tag: SPANISH_PB gives "es-ES" like SPANISH, and
+        // PORTUGUESE_PJ gives "pt-PT" like PORTUGUESE.
+        when (language.appLanguage) {
+            AppLanguage.SPANISH, AppLanguage.SPANISH_PB -> "es-ES"
+            AppLanguage.ENGLISH -> "en-GB"
+            AppLanguage.CATALA -> "cat-ES-CT"
+            AppLanguage.GALEGO -> "glg-ES-GA"
+            AppLanguage.EUSKERA -> "eus-ES-PV"
+            AppLanguage.ITALIAN -> "it-IT"
+            AppLanguage.FRENCH -> "fr-FR"
+            AppLanguage.POLISH -> "pl-PL"
+            AppLanguage.PORTUGUESE, AppLanguage.PORTUGUESE_PJ -> "pt-PT"
+            AppLanguage.RUSSIAN -> "ru-RU"
+            AppLanguage.UKRAINIAN -> "uk-UA"
+            else -> ""
+        }
 
-    // Maps the app language to the value sent in the accept-language header.
-    private fun Language?.toAcceptLanguage(): String? =
-        if (this != null && appLanguage != null) {
-            // Two pairs of variants share a tag: SPANISH_PB gives "es-ES" like SPANISH, and
-            // PORTUGUESE_PJ gives "pt-PT" like PORTUGUESE.
-            when (appLanguage) {
-                AppLanguage.SPANISH, AppLanguage.SPANISH_PB -> "es-ES"
-                AppLanguage.ENGLISH -> "en-GB"
-                AppLanguage.CATALA -> "cat-ES-CT"
-                AppLanguage.GALEGO -> "glg-ES-GA"
-                AppLanguage.EUSKERA -> "eus-ES-PV"
-                AppLanguage.ITALIAN -> "it-IT"
-                AppLanguage.FRENCH -> "fr-FR"
-                AppLanguage.POLISH -> "pl-PL"
-                AppLanguage.PORTUGUESE, AppLanguage.PORTUGUESE_PJ -> "pt-PT"
-                AppLanguage.RUSSIAN -> "ru-RU"
-                AppLanguage.UKRAINIAN -> "uk-UA"
-                else -> ""
-            }
-        } else {
-            // Null only when there is no language or no appLanguage. The else branch above returns
-            // "" instead, and languageTagOrEmpty treats both cases alike.
-            null
+    // Rebuilds the executor's result for the caller. The transform picks what to keep of the
+    // success value, and the ErrorResponse goes through unchanged.
+    private inline fun <T, R> rewrapSuccess(
+        result: Result2<T, ErrorResponse>,
+        transform: (T) -> R
+    ): Result2<R, ErrorResponse> =
+        when (result) {
+            is Result2.Success -> Result2.Success(transform(result.value))
+            is Result2.Failure -> Result2.Failure(result.error)
         }
 
     // Posts the profile to the profiles collection URL and keeps only the data field of the
@@ -73,8 +75,8 @@
         currentLanguage: Language,
         onboardingConfiguration: MyBusinessProfileDTO
     ): Result2<MyBusinessPostProfileResponseDTO, ErrorResponse> =
-        when (
-            val result = servicesExecutor.execute(
+        rewrapSuccess(
+            servicesExecutor.execute(
                 RetrofitServiceRequest(
                     myBusinessService.createProfile(
                         myBusinessCommonServicesUrlProvider.profilesUrl(),
@@ -83,29 +85,23 @@
                     )
                 )
             )
-        ) {
-            is Result2.Success -> Result2.Success(result.value.data)
-            is Result2.Failure -> Result2.Failure(result.error)
-        }
+        ) { it.data }
 
     // Reads the profile from profileUrl("MYBUSINESS"); MyBusinessCacheDelegateImpl calls this
     // method on a cache miss.
     override fun fetchProfile(
         currentLanguage: Language
     ): Result2<MyBusinessProfileDTO, ErrorResponse> =
-        when (
-            val result = this.servicesExecutor.execute(
+        rewrapSuccess(
+            servicesExecutor.execute(
                 RetrofitServiceRequest(
                     myBusinessService.getProfile(
-                        myBusinessCommonServicesUrlProvider.profileUrl("MYBUSINESS"),
+                        myBusinessCommonServicesUrlProvider.profileUrl(defaultTypeCode),
                         languageTagOrEmpty(currentLanguage)
                     )
                 )
             )
-        ) {
-            is Result2.Success -> Result2.Success(result.value.data)
-            is Result2.Failure -> Result2.Failure(result.error)
-        }
+        ) { it.data }
 
     // Puts the profile to the URL for its own typeCode, or for "MYBUSINESS" when typeCode is null,
     // which is the same URL fetchProfile reads. Any success body is dropped and Unit is returned.
@@ -113,24 +109,25 @@
         currentLanguage: Language,
         onboardingConfiguration: MyBusinessProfileDTO
     ): Result2<Unit, ErrorResponse> =
-        when (
-            val result = this.servicesExecutor.execute(
+        rewrapSuccess(
+            servicesExecutor.execute(
                 RetrofitServiceRequest(
                     myBusinessService.updateProfile(
                         myBusinessCommonServicesUrlProvider.profileUrl(
-                            onboardingConfiguration.typeCode ?: "MYBUSINESS"
+                            onboardingConfiguration.typeCode ?: defaultTypeCode
                         ),
                         languageTagOrEmpty(currentLanguage),
                         onboardingConfiguration
                     )
                 )
             )
-        ) {
-            is Result2.Success -> Result2.Success(Unit)
-            is Result2.Failure -> Result2.Failure(result.error)
-        }
+        ) { Unit }
 
     companion object {
         private const val lastDaysPeriod = "LAST_DAYS"
+
+        // Read by fetchProfile and used by submitProfile for a profile without a typeCode, so
+        // that both reach the same URL.
+        private const val defaultTypeCode = "MYBUSINESS"
     }
 }
